The quote category screen reads its selection data only once, while the view is being set up. If the owner gets a newer set of categories, or a new heading, while the screen is open, assigning it changes nothing the user sees.

Let the owner replace the displayed quote selection at any time, open or not, so that the heading, the button label and the rows follow the new data. A picked category that is no longer among the rows must stop counting as selected, and the button must show that. Opening the screen must work as it does today.

At present everything that comes from `quoteSelectionObject` reaches the screen inside `setupData`. That function copies the property into a local, writes `title` into `subtitleText` and `subtitle` into `titleText`, stores `categories` in `quoteCategories` and submits the list to the adapter. The property itself is a plain `lateinit var`, so a later assignment only stores a reference. Nothing pushes the new value into the views or the adapter until the setup happens to run again.

The need is therefore an entry point that stores the new selection and also shows it. I call it `showQuoteSelection`, and it takes a `CategorySelection`, the type the owner already has to supply. `HomeActionRunner` creates the fragment with an empty constructor, and I leave the constructor and the property alone, so code that assigns `quoteSelectionObject` before opening the screen keeps compiling and keeps its meaning.

The most direct alternative is a custom setter on `quoteSelectionObject` that rebinds on each assignment. Kotlin does not allow a custom setter on a `lateinit` property, so I would have to give up `lateinit` and with it the exception that the property's comment promises for a missing assignment. Another option is to let the owner call `setupData` again, but that would also attach a new layout manager and register the click listeners again just to change some text and rows. A small function of its own is clearer than either.

The binding steps should exist only once, so I move them out of `setupData` into a private `bindQuoteSelection`, which both paths call. It casts `binding` to `CardListBinding2` itself, in the same safe way, because the local in `setupData` is out of reach there. The existing code submits the same list twice when `categories` is non-null: once inside the `let`, and once after it through `quoteCategories`. In the shared function I first update `quoteCategories` and then submit it once, which delivers the same list to the adapter.

The selection needs more care than the text. `selectedCategories` holds `FilterItem` objects from the list that was shown when the user tapped. If only the rows change, a category that has disappeared stays in `selectedCategories`, and the button stays enabled for a choice the user can no longer see. `submitQuoteCategories` receives the fragment, so it probably reads its ids from that list and would send the vanished category. After a replacement I therefore drop every selected item that is not in the new list, and then call `updateSubmitButton`, the same function that `QuoteCategorySelectListener` calls after a tap.

I compare by reference rather than with `in`. The comment on `quoteCategories` says that the listener flips `isSelected` on these objects, and that they need to be the same instances the adapter binds. An equal but distinct object could pass an equality check while its own row is not marked, and then the button would be enabled with no row highlighted. The cost is that a reload which builds entirely new objects clears the user's pick, even when the same category is still offered. I accept that, because a cleared pick shows on the button and is repaired with one tap, and I state the rule in the comment.

I keep this pruning out of `setupData`. `selectedCategories` is public, and an owner may fill it before opening the screen, possibly with objects that are not the listed instances. Pruning there would change what opening does. Pruning is also skipped when the new selection has null `categories`: the rows do not change in that case, so there is no reason to touch the pick.

Take an open screen with rows A and B, where A is picked, and a new selection titled "Roof work" with categories B and C. Under the present lines, assigning it to `quoteSelectionObject` leaves the old heading, rows A and B, and A in `selectedCategories`. With `showQuoteSelection`, `subtitleText` reads "Roof work", the adapter receives B and C, and `selectedCategories` becomes empty because no listed object is A. `updateSubmitButton` then sets `hasSelection` to false and gives the button its disabled look. If B had been picked instead, and the new list held that same B object, B would stay selected and the button would stay enabled.

Null parts follow the rule that the opening path already has. A null `title` or `subtitle` writes nothing, so the text on screen stays, and null `categories` means that the earlier `quoteCategories` is submitted again. One consequence is worth knowing: if the view is later recreated from a selection whose `title` is null, the heading falls back to the text in the layout, because the fragment does not remember earlier headings. An owner who wants to keep a heading should pass it again.

The call is also safe when there is no view. `binding` is null then, the safe cast yields null and the text writes are skipped, while `quoteSelectionObject` and `quoteCategories` are still updated. When the view is set up afterwards, `setupData` binds the stored selection in full. The function touches views when they exist, so it belongs on the main thread, and its comment says so.

Two points still have to be checked outside this class. `PlanAdapter` probably compares the old and new lists, so an owner who mutates the same list object and passes it back may see no change in the rows; passing a fresh list avoids that. Also, a dropped item keeps whatever `isSelected` value it carries, which matters only if the owner later shows that same object again.

Tests should pin down the replacement on an open screen: heading, button label, submitted rows, and `hasSelection` for both a vanished pick and a pick that is still listed. Further cases should cover null `categories` leaving both rows and pick alone, an equal but distinct object being dropped, and a call before the view exists showing up once the screen opens. A last case should fill `selectedCategories` before opening and confirm that setup leaves it untouched.

@@ -5,6 +5,8 @@
  * through QuoteCategoryDelegate to QuoteCategorySelectListener, which replaces selectedCategories,
  * calls updateSubmitButton and redraws the list. The owner must assign quoteSelectionObject,
  * refreshFeed and dismissFragment before they are used, since all three are lateinit.
+ * To replace the heading, button label and categories later, for example while the screen is
+ * open, the owner calls showQuoteSelection.
  */
 package app.invoice
 
@@ -50,8 +52,9 @@
      */
     var hasSelection: Boolean = false
     /**
-     * Read in setupData without a check, so it must be assigned before the view is set up, or
-     * UninitializedPropertyAccessException is thrown.
+     * Read without a check when setupData binds it, so it must be assigned before the view is set
+     * up, or UninitializedPropertyAccessException is thrown. Assigning it after that does not
+     * change what is on screen; showQuoteSelection does.
      */
     lateinit var quoteSelectionObject: CategorySelection
     /**
@@ -61,6 +64,7 @@
     var quoteCategories: List<FilterItem> = ArrayList()
     /**
      * Holds at most one item after a tap, because the selection listener clears it before adding.
+     * showQuoteSelection removes items that the new categories no longer contain.
      */
     val selectedCategories = ArrayList<FilterItem>()
     /**
@@ -192,20 +196,7 @@
             recyclerView.adapter = plainAdapter
         }
 
-        val quoteSelection = this.quoteSelectionObject
-        quoteSelection.title?.let { value ->
-            cardListBinding?.subtitleText?.text = value
-        }
-        quoteSelection.subtitle?.let { value ->
-            cardListBinding?.titleText?.text = value
-        }
-        // A non-null categories list replaces quoteCategories; when it is null, the list kept from
-        // before is what gets submitted next.
-        quoteSelection.categories?.let { categories ->
-            quoteCategories = categories
-            plainAdapter.submitList(categories)
-        }
-        plainAdapter.submitList(quoteCategories)
+        bindQuoteSelection()
         // Styles the title text as enabled or disabled from the current selection before any tap
         // happens.
         updateSubmitButton()
@@ -218,6 +209,43 @@
         if (titleText != null) {
             ViewUtils.setClickListener(titleText, onClick = ClickHandler(this, 1))
         }
+    }
+
+    /**
+     * Replaces the quote selection and shows it at once if the view exists; otherwise setupData
+     * shows it later. Call it on the main thread.
+     *
+     * A null title, subtitle or categories leaves that part of the screen as it is. When categories
+     * are given, a picked category stays selected only if the same instance is in the new list.
+     */
+    fun showQuoteSelection(selection: CategorySelection) {
+        quoteSelectionObject = selection
+        bindQuoteSelection()
+        if (selection.categories != null) {
+            dropUnlistedCategories()
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Writes the texts of quoteSelectionObject into the current view, if there is one, and submits
+     * its categories to the adapter. It leaves selectedCategories alone.
+     */
+    private fun bindQuoteSelection() {
+        val cardListBinding = binding as? CardListBinding2
+        val quoteSelection = quoteSelectionObject
+        quoteSelection.title?.let { value ->
+            cardListBinding?.subtitleText?.text = value
+        }
+        quoteSelection.subtitle?.let { value ->
+            cardListBinding?.titleText?.text = value
+        }
+        // A non-null categories list replaces quoteCategories; when it is null, the list kept from
+        // before is submitted again.
+        quoteSelection.categories?.let { categories ->
+            quoteCategories = categories
+        }
+        adapter.submitList(quoteCategories)
     }
 
     /**
@@ -248,6 +276,16 @@
     }
 
     /**
+     * Removes selected items that are not in quoteCategories. Items are compared by reference,
+     * because an equal copy in the list would not carry the selection mark of the picked one.
+     */
+    private fun dropUnlistedCategories() {
+        selectedCategories.retainAll { selected ->
+            quoteCategories.any { listed -> listed === selected }
+        }
+    }
+
+    /**
      * None of the QuoteActionListener callbacks from here on touch this screen's state. Each
      * forwards its click type, and sometimes its view, to one AdapterEvents function, and two of
      * them do nothing.
